The money input drops trailing zeros when it shows an amount, so 12350 cents appears as 123.5 and 12300 cents as 123. On screens where prices should always look like prices, this reads as a typo. Let a screen opt in to always showing two decimals for amounts it sets, including an amount already in the field. The default display and the values read back must stay the same.

The field text comes from setFormattedCents, which formats cents / 100.0 through currencyFormat. That format has minimumFractionDigits at 0 and maximumFractionDigits at 2, so any trailing zero is lost. With a point as the decimal separator, 12345 cents shows as 123.45, but 12350 cents shows as 123.5 and 12300 cents as 123. The short form is fine for whole amounts in a casual entry field, but 123.5 is not how a price is normally written, and a screen has no way to ask for anything else because currencyFormat is private.

I add a Boolean property, alwaysShowCents, which is false by default. Setting it to true raises minimumFractionDigits to 2, so 12350 cents becomes 123.50 and 12300 cents becomes 123.00. Setting it back to false restores the minimum of 0. Simply hard-coding a minimum of 2 would be shorter, but it would change every existing screen, and the comment beside the format settings shows that 123 instead of 123.00 is deliberate. A styled attribute would also be convenient, but it needs a resource declaration outside this class, so a property is the self-contained choice.

The property can be set after an amount is already in the field, so its setter has to format the current text again. For that it needs the cents behind the text, and getInputValue cannot supply them reliably because it returns null when no currency is set. I therefore move the parsing into a private parseCents that returns null for text that is not a number, and getInputValue falls back to 0 in that case, just as it does now. The setter formats again only when parseCents returns a value. An empty field stays empty, so a hint is not replaced by 0.00, and half-typed text that does not parse is left alone.

The value read back does not depend on the extra zero: 123.5 and 123.50 both parse to 12350 cents, and in a comma locale 123,50 does too, because the comma is still replaced by a point. Text that the user types is not reformatted while typing; it changes only when an amount is set or the option is switched. Switching the option does call setText, which puts the cursor back at the start, so the setter returns early when the value is unchanged. The amount filter on the field probably accepts two decimals already, since 123.45 is displayed today, but that should be checked with 123.50.

A test should pin down that 12350 cents shows as 123.5 by default and as 123.50 with the option on, in a locale with a decimal point. It should also switch the option on and off with 123.5 in the field and no currency set, confirm that an empty field remains empty, and check that getInputValue still returns 12350 cents in both modes once a currency is set.

@@ -63,6 +63,29 @@
         )
     }
 
+    /**
+     * When true, formatted amounts keep both fraction digits, for example 12350 cents shows as
+     * 123.50 rather than 123.5. Text being typed is not reformatted.
+     */
+    var alwaysShowCents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currencyFormat.minimumFractionDigits = if (value) 2 else 0
+            // Empty or unparsable text is left alone, so a hint is not replaced by 0.00.
+            parseCents()?.let { setFormattedCents(it) }
+        }
+
+    /**
+     * Reads the field as cents, or null when the text is empty or not a number. Commas become
+     * points, so "12,5" gives 12.5 and then 1250 cents. roundToLong absorbs double error: for
+     * example, 0.29 × 100 = 28.999… rounds to 29.
+     */
+    private fun parseCents(): Long? {
+        val amount = input.text.toString().replace(',', '.').toDoubleOrNull() ?: return null
+        return (amount * 100.0).roundToLong()
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.input_squire_money, inputContainer, false)
         inputContainer.addView(view)
@@ -87,7 +110,7 @@
         // Grouping is off, since separators like 1,234 would be read as a decimal separator.
         currencyFormat.isGroupingUsed = false
         // With 0 to 2 fraction digits, 12300 cents shows as 123 rather than 123.00, and 12345
-        // shows as 123.45.
+        // shows as 123.45. Setting alwaysShowCents raises the minimum to 2.
         currencyFormat.minimumFractionDigits = 0
         currencyFormat.maximumFractionDigits = 2
         // With a comma decimal separator in the locale, getInputValue reads the comma as the
@@ -150,10 +173,8 @@
     }
 
     override fun getInputValue(): Money? {
-        // Commas become points, so "12,5" gives 12.5 and then 1250 cents. Empty or unparsable text
-        // counts as 0. roundToLong absorbs double error: for example, 0.29 × 100 = 28.999… rounds
-        // to 29.
-        val cents = ((input.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0) * 100.0).roundToLong()
+        // Empty or unparsable text counts as 0.
+        val cents = parseCents() ?: 0L
         // Returns null whenever no currency is set, whatever the text.
         return currency?.let { currency ->
             Money(currency, cents)
